The call history list is a flat run of rows. Each call-log row only carries its own time in small grey text on the third line, so on a long history it is hard to see where today ends and yesterday begins. The list should show a day header ("היום", "אתמול", or a date with the weekday) above the first call-log row of each day. The same should happen wherever a call-log row follows a row of another kind. Rows must not shift position, because the screens that use this adapter index into their own row lists.

Today every row is built the same way in getView: a horizontal LinearLayout holding the 46dp avatar and a vertical text column, with the VH holder stored in that row's tag. For a Row.LOG entry, bind puts the display name in the primary line and the call type with the number or geo in the secondary line. The detail line is CallLogRepo.when(e.date) plus duration and SIM. Nothing in the adapter looks at neighbouring rows, so there is no visual grouping by day. The time of each call is only visible in the smallest text on the row.

The obvious way to group, and the one the code almost invites, is a new Row type for headers. I am not going that way. Row is defined elsewhere. More importantly, the activities hand the adapter their own list by reference (adapter.rows = rows, adapter.rows = out), and they probably map click positions straight back into that same list. Inserting synthetic header rows would shift every position after the first header. getItemId returns the position, and click handlers would start hitting the wrong entry. A second view type through getViewTypeCount has the same problem, because it still needs extra positions.

Instead, the header becomes part of the call-log row itself. Each list item gets an outer vertical LinearLayout. That layout holds a single-line header TextView on top and the existing horizontal avatar row below it. The holder keeps a reference to the header and moves to the outer view's tag, so the existing else branch, (VH) cv.getTag(), keeps working on recycled views unchanged. Positions, counts and ids stay exactly as they are.

Whether a given row shows its header depends only on the row and the one before it. A LOG row shows the header when it is at position 0, when the previous row is not a LOG row, or when the previous LOG row falls on a different local day. Every other row, including the other types, hides it. This runs after bind on every getView call, for new and recycled views alike. A recycled view that last showed a header therefore gets it cleared when it is bound to a row in the middle of a day. That reset matters as much as the showing does, for the same reason bind already resets the detail line and colours.

Comparing days needs a key that is equal exactly when two timestamps fall on the same local date. I use year times 1000 plus DAY_OF_YEAR from a Calendar. Day of year never exceeds 366, so the key cannot collide across years. For example, 31 December 2024 (a leap year) gives 2024366, and 1 January 2025 gives 2025001. One Calendar is kept as a field and reused, so binding does not allocate a calendar per row. The adapter is only driven from the UI thread, so sharing it is fine. e.date is passed to CallLogRepo.when already and is probably epoch milliseconds, which is what setTimeInMillis takes.

The label uses the current time. If the day key matches today's, the header reads "היום". Otherwise I step a copy of now back one day with Calendar.add on DAY_OF_YEAR, which carries into the year, so on 1 January yesterday correctly becomes 31 December of the previous year. If that matches, the header reads "אתמול". Anything else is formatted with a SimpleDateFormat built on the default locale. The pattern is weekday plus day and month when the year is the current one, and day, month and year otherwise. This also covers a call dated in the future by a skewed clock: it gets a plain date rather than a wrong "today". The texts are in Hebrew to match the other fixed strings in this adapter, such as "חיוג למספר שהוקש" and "משך".

Take a history list with three entries: two calls from this morning and one from last night. At present, getView produces three identical-looking rows, and the only hint of the day change is the when() text on each third line. With the header logic, position 0 shows "היום" because it is the first row. Position 1 shows nothing because its day key equals position 0's. Position 2 shows "אתמול" because its key is one less than today's, matching the yesterday key. Scroll so that position 2's view is recycled for a later same-day row, and the header is hidden again on bind.

In the main screen the list mixes kinds: a DIAL row for the typed number, CONTACT rows, NUMBER rows, and probably LOG rows after them. Suppose a DIAL row sits at position 0 and a LOG row from today sits at position 1. The LOG row gets a "היום" header because the row above is not a log row. That gives the log part of a mixed list the same day labelling as the history screen, which is what is wanted. Contacts, banners and search rows never show a header.

Layout details follow the existing row. The header uses Ui.tv at 13sp, bold, in the accent colour, with the same 14dp start and end padding as the avatar row so the text lines up with the avatar's edge. It has a little extra space above and almost none below, so it reads as belonging to the row under it. It starts GONE at construction so a freshly built view shows nothing until bindHeader decides. Both children of the outer column are MATCH_PARENT wide, so the inner row's weight-1 text column keeps taking the width left over after the avatar, as before.

Because the header now lives inside the list item, a tap on it would count as a tap on the call it sits above. A header is a label, not part of that call, so I make it clickable. That way it consumes its own touches and the row's click only fires on the avatar line.

I leave the third line's when() text alone. It still carries the time of day and duration. Changing what CallLogRepo.when prints would affect other callers and is outside this adapter's job. The header adds the day grouping on top of that.

The class comment at the top describes each row as an avatar beside three texts. It has to mention the day header and when it appears, otherwise it becomes misleading. The new fields and methods get comments in the same style as the rest of the file, including the day-key example.

A test should pin down several things. Position 0 of a LOG list always gets a header. Consecutive same-day LOG rows show it only once. A LOG row after a non-LOG row gets one. Non-LOG rows never do. Rebinding a recycled view that showed a header to a mid-day row hides it. On the label side, a timestamp from a few minutes ago gives "היום". A timestamp from 1 January at midnight, checked against "now" on 2 January, gives "אתמול". A timestamp from the previous year around New Year must not be mistaken for today or yesterday and must include the year.

@@ -4,7 +4,10 @@
  * is given, and keeps the child views in a holder stored in the row's tag. bind then fills that
  * holder according to the Row's type: a typed number, a call-log entry, a contact, an unsaved
  * number from the log, a warning, a search row, or a fallback. Search matches are drawn from
- * [start, end) index pairs carried on the row.
+ * [start, end) index pairs carried on the row. A call-log row that is the first row, follows a row
+ * of another type, or falls on a different local day than the call-log row above it also shows a
+ * day header ("היום", "אתמול" or a date) above its avatar line, so a long history reads in
+ * day-sized groups without adding rows or shifting positions.
  */
 package com.ralmetia.phone;
 
@@ -26,8 +29,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RowAdapter extends BaseAdapter {
     /**
@@ -46,12 +53,23 @@
     public List<Row> rows = new ArrayList<>();
     private final Context ctx;
     private final Ui.Pal palette;
+    /**
+     * Reused by dayKey and dayLabel so that binding a row does not allocate a calendar; the
+     * adapter is only driven from the UI thread, so sharing it is safe.
+     */
+    private final Calendar cal = Calendar.getInstance();
+    /** Day headers within the current year show the weekday and date without the year. */
+    private final SimpleDateFormat sameYearFmt = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+    /** Day headers for any other year include the year. */
+    private final SimpleDateFormat otherYearFmt = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
     /**
      * Holds one row's child views and lives in the row's tag, so a recycled row is rebound without
      * searching its children again.
      */
     static class VH {
+        // Day header above the avatar line; bindHeader decides on every bind whether it shows.
+        TextView header;
         FrameLayout avatar;
         TextView avatarText;
         ImageView avatarIcon;
@@ -85,6 +103,19 @@
             row.setPadding(pad, pv, pad, pv);
 
             v = new VH();
+            // The day header sits above the avatar line in an outer vertical column, and shares
+            // the row's horizontal padding so its text lines up with the avatar's edge.
+            LinearLayout wrap = new LinearLayout(ctx);
+            wrap.setOrientation(LinearLayout.VERTICAL);
+            v.header = Ui.tv(ctx, "", 13, palette.accent, true);
+            v.header.setSingleLine(true);
+            v.header.setPadding(pad, Ui.dp(ctx, 12), pad, Ui.dp(ctx, 2));
+            // Clickable so a tap on the label is consumed and does not count as a tap on the call
+            // below it.
+            v.header.setClickable(true);
+            v.header.setVisibility(View.GONE);
+            wrap.addView(v.header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             v.avatar = new FrameLayout(ctx);
             v.avatarText = Ui.tv(ctx, "", 18, Color.WHITE, true);
             v.avatarText.setGravity(Gravity.CENTER);
@@ -119,14 +150,19 @@
             // and its 14dp margin.
             row.addView(col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            row.setTag(v);
-            cv = row;
+            wrap.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The holder lives on the outer column, which is the view the list recycles.
+            wrap.setTag(v);
+            cv = wrap;
         } else {
             v = (VH) cv.getTag();
         }
         // Runs for new and recycled views alike, which is why bind first resets what the previous
-        // row may have changed.
+        // row may have changed, and why bindHeader always sets the header's visibility.
         bind(v, rows.get(pos));
+        bindHeader(v, pos);
         return cv;
     }
 
@@ -161,6 +197,58 @@
             case android.provider.CallLog.Calls.REJECTED_TYPE: return R.drawable.ic_close;
             case android.provider.CallLog.Calls.BLOCKED_TYPE: return R.drawable.ic_block;
             default: return R.drawable.ic_call;
+        }
+    }
+
+    /**
+     * Collapses a timestamp to its local calendar day as year * 1000 + day of year, so two
+     * timestamps share a key exactly when they fall on the same local date. For example, 31
+     * December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    private int dayKey(long millis) {
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "היום" for today, "אתמול" for the day before (across a year boundary too), otherwise the
+     * weekday and date, with the year added only when it is not the current year.
+     */
+    private String dayLabel(long millis) {
+        long now = System.currentTimeMillis();
+        int key = dayKey(millis);
+        if (key == dayKey(now)) return "היום";
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (key == yesterday) return "אתמול";
+        cal.setTimeInMillis(now);
+        int thisYear = cal.get(Calendar.YEAR);
+        Date d = new Date(millis);
+        return key / 1000 == thisYear ? sameYearFmt.format(d) : otherYearFmt.format(d);
+    }
+
+    /**
+     * Shows the day header on a call-log row when it is the first row, when the row above is not
+     * a call-log row, or when the row above falls on another local day. Every other row hides it,
+     * which also clears a header that a recycled view was showing.
+     */
+    private void bindHeader(VH v, int pos) {
+        Row r = rows.get(pos);
+        if (r.type != Row.LOG) {
+            v.header.setVisibility(View.GONE);
+            return;
+        }
+        boolean first = true;
+        if (pos > 0) {
+            Row prev = rows.get(pos - 1);
+            first = prev.type != Row.LOG || dayKey(prev.e.date) != dayKey(r.e.date);
+        }
+        if (first) {
+            v.header.setText(dayLabel(r.e.date));
+            v.header.setVisibility(View.VISIBLE);
+        } else {
+            v.header.setVisibility(View.GONE);
         }
     }
 
